When a drill joint slows down, the action handler only forgets the id of its drill worker; the worker itself stays in the world with whatever work it was last given. The same happens when no player is driving the joint: the handler returns at once and leaves any earlier worker in place. An idle or unmanned drill can therefore keep digging on its own, and a slow-then-fast turn can leave two workers at once. When the drill stops working, its worker should stop and leave the world, and the joint should record that no worker exists.

Today the handler keeps one EntityTempWorker per drill joint and stores its id in extra action slot 0. On every call it measures the largest rotation change across the three axes. If that change is below 20, it writes -1 into the slot and returns. The worker it was tracking is never touched on that path, so it lives on with the last value passed to setContinueWork. When entityPlayer is null, the handler returns before it even looks at the slot, so a worker spawned while someone was driving is left alone in that case too.

Take a joint whose X rotation goes from 10 to 130. The largest change is 120, so a worker is spawned at the tip and gets setContinueWork(2). On the next call the rotation moves by only 5. The slot becomes -1 and the handler returns, but the worker still exists and still holds its work of 2. If the joint then turns fast again, the lookup of -1 finds nothing and a second worker is spawned beside the first. So the comment saying the next fast turn "builds a fresh worker instead of reusing the old one" is accurate, but it hides the fact that the old one is orphaned rather than stopped.

The fix is to retire the worker wherever the drill stops working. Retiring means finding the recorded worker, telling it to do no more work, removing it from the world, and clearing the slot to -1. The lookup that the fast-turn path already does, reading the id, calling func_73045_a and rejecting null, dead, or non-EntityTempWorker results, is exactly what retiring needs too. So I move it into a private findWorker helper that returns the live worker or null, and build a private retireWorker on top of it. The fast path then becomes "find, or spawn if missing". The slow path and the no-player path both become "retire".

I want the retired worker to stop for certain, not just have its work zeroed. The only thing this handler already calls on the worker is setContinueWork, and passing 0 is a value it can already receive today, since any change from 20 to 49 yields 0. Whether a worker with 0 left removes itself probably depends on its own tick logic, and I should not rely on that. So retireWorker calls setContinueWork(0) and then func_70106_y, the entity's own way of marking itself dead. That pairs with the field_70128_L check the lookup already makes, so a retired worker is rejected by findWorker from then on. Simply clearing the id, as now, is what causes the problem. Merely zeroing the work would leave an idle entity hanging at the old tip, because nothing moves it any more once the joint slows.

The no-player path needs care. The extra action vars are only initialised after the null check, so a joint that has never been driven has no slot to read. I guard the retire call with hasInitExtraActionVars and still return afterwards, so a null player does nothing else, just as before. For a joint that has been driven, a null player now retires its worker and sets the slot to -1.

findWorker also returns null straight away when the id is -1. That avoids asking the world for entity -1 on every fresh or cleared joint. In the old lines that lookup probably just returned null and then failed the null test, so the outcome is the same. On the fast path, the new worker is still positioned, spawned with func_72838_d, and recorded with func_145782_y in the same order as before. I keep the spawned entity in an Entity local while doing this, because the builder chain was assigned to Entity before and I do not want to assume a narrower return type from setWorkerType. It is cast to EntityTempWorker only after it is recorded, just as the old line after the if did.

Callers are not affected. ItemModelDrill still hands out ActionDrill.instance, the example still checks for ActionDrill, and the tests still drive it through a rig with turn amounts such as 90 or 20 + 50 * power. For those fast turns the created worker, its position, and largestUpdate/50 as its work are unchanged: 90 still gives 1, and 20 + 50 * power still gives power. Only the slow and no-player paths behave differently. The header comment and the slow-path comment both describe the old "forget only" behaviour, so both have to say that the worker is now stopped and removed.

Under the new lines, the example above goes like this. The 120 turn spawns a worker with work 2. The following 5 turn finds that worker alive, sets its work to 0, marks it dead, and writes -1. A later 120 turn then spawns exactly one new worker, and the world never holds two drill workers for the same joint at once. A joint whose worker has already died on its own simply has its slot cleared, because findWorker returns null and retireWorker skips the calls on the entity.

A test should pin down three things. First, after a fast tick followed by a slow tick (for instance 90 then 5), the first worker is dead and the slot reads -1. Second, a fast, slow, fast sequence leaves exactly one live drill worker. Third, a tick with a null player after a fast tick retires the worker, while a null-player tick on a joint that was never initialised neither throws nor spawns anything. The existing power checks should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Action handler for a drill joint. While the joint turns fast enough, it keeps one drill-type
- * EntityTempWorker at the joint's tip, and once the turning slows it forgets that worker. The
- * worker's id is kept in the joint's extra action slot 0 across calls, with -1 meaning that no
- * worker is recorded.
+ * EntityTempWorker at the joint's tip. Once the turning slows, or no player drives the joint any
+ * more, that worker is stopped and removed from the world, so no drill keeps working on its own.
+ * The worker's id is kept in the joint's extra action slot 0 across calls, with -1 meaning that
+ * no worker is recorded.
  */
 package jp.mc.ancientred.jbrobot.action;
 
@@ -33,7 +34,13 @@
 			IJBJointParameterHolder.IJBJoint joint,
 			IJBVectorTransformer matrixUtil) {
 
-		if(entityPlayer == null) return;
+		if(entityPlayer == null) {
+			// Nobody drives the drill any more: stop whatever worker it left behind.
+			if(joint.hasInitExtraActionVars()){
+				retireWorker(world, joint);
+			}
+			return;
+		}
 
 		////// initialize
 		if(!joint.hasInitExtraActionVars()){
@@ -50,9 +57,9 @@
 		// works; for example, X going from 10 to 130 gives 120.
 		int largestUpdate = Math.max(rotateUpdateZ, Math.max(rotateUpdateX, rotateUpdateY));
 		if(largestUpdate <20){
-			// Clearing the id here means the next fast turn builds a fresh worker instead of
-			// reusing the old one.
-			joint.setExtraActionVars(EXVALNUM_WORKER_ID, -1);
+			// Stop the recorded worker and clear the id, so a slowed drill leaves nothing
+			// digging behind it and the next fast turn builds a fresh worker.
+			retireWorker(world, joint);
 			return;
 		}
 
@@ -61,19 +68,17 @@
 		Vec3 posTop = Vec3.func_72443_a(0, 0.4, 0);
 		posTop = matrixUtil.transformAbsolute(posTop);
 
-		int workerId = joint.getExtraActionVars(EXVALNUM_WORKER_ID);
-		Entity entity = world.func_73045_a(workerId);
-		if(entity == null || entity.field_70128_L ||
-				!(entity instanceof EntityTempWorker)){
-			entity = (new EntityTempWorker(world))
+		EntityTempWorker worker = findWorker(world, joint);
+		if(worker == null){
+			Entity entity = (new EntityTempWorker(world))
 					.setConductor(entityPlayer)
 					.setBase(entityBody)
 					.setWorkerType(EntityTempWorker.WorkerType.drill);
 			entity.func_70080_a(posTop.field_72450_a, posTop.field_72448_b, posTop.field_72449_c, 0, 0);
 			world.func_72838_d(entity);
 			joint.setExtraActionVars(EXVALNUM_WORKER_ID, entity.func_145782_y());
+			worker = (EntityTempWorker)entity;
 		}
-		EntityTempWorker worker = (EntityTempWorker)entity;
 		worker.func_70080_a(posTop.field_72450_a, posTop.field_72448_b, posTop.field_72449_c, 0, 0);
 		// Integer division turns turning speed into an amount of work: a change of 120 gives 2,
 		// while a change of 20 to 49 gives 0.
@@ -81,4 +86,32 @@
 		return;
 	}
 
+	/**
+	 * Returns the live drill worker recorded in the joint, or null when the recorded id is -1,
+	 * names no entity, names a dead one or names something that is not an EntityTempWorker.
+	 */
+	private EntityTempWorker findWorker(World world, IJBJointParameterHolder.IJBJoint joint) {
+		int workerId = joint.getExtraActionVars(EXVALNUM_WORKER_ID);
+		if(workerId == -1) return null;
+		Entity entity = world.func_73045_a(workerId);
+		if(entity == null || entity.field_70128_L ||
+				!(entity instanceof EntityTempWorker)){
+			return null;
+		}
+		return (EntityTempWorker)entity;
+	}
+
+	/**
+	 * Stops the recorded worker, if it is still alive, removes it from the world and clears
+	 * the joint's record of it.
+	 */
+	private void retireWorker(World world, IJBJointParameterHolder.IJBJoint joint) {
+		EntityTempWorker worker = findWorker(world, joint);
+		if(worker != null){
+			worker.setContinueWork(0);
+			worker.func_70106_y();
+		}
+		joint.setExtraActionVars(EXVALNUM_WORKER_ID, -1);
+	}
+
 }
